The panel can only hide its sections by closing itself completely. A subclass that wants to clear the section column but keep the panel open, with its back-key entry, marker listener and held marker, has no way to do that. Sections leave in whatever order the hash table yields rather than newest first. Nothing tells a subclass when the last section has finished leaving. A section hidden or shown by hand while the staged teardown runs can start a second teardown chain or be torn down again. The teardown should be reusable, ordered, reliably one at a time and observable.

The panel has a staged teardown for its sections. `close()` loops over `_sections.values()`, appends every name to `_removeList`, sets `_isClosing` and calls `checkCloseSections()`. That method takes a name from the end of the list. If the section is visible it calls `section.hide()`. Otherwise it recurses straight to the next name. When the list is empty it clears `_isClosing`. Every `onHideComplete` subtracts the section's offset from the map and calls `checkCloseSections()` again, and that call is what advances the queue.

This mechanism is tied to `close()`, which also pops the back-key stack, removes the marker click listener, disables the point handler and hands any held marker to `onMarkerCreated` or `onMarkerEdited`. A subclass such as `MapPanelMarkers` hides sections one at a time through `hideSection`. It cannot ask for "clear the column, keep the panel" without either duplicating the queue logic or closing the whole panel. I want a public entry point that runs the same staged hide but leaves the panel shown.

The order is a second problem. `_sections` is a `Hashtable`, so `values()` iterates in hash order, not in the order sections were added. Each section does carry `index`, which `addSection` sets to the number of sections already present. The queue should be built from that. Since `checkCloseSections` takes names from the end, sorting ascending by `index` makes the most recently added section leave first. For sections "A", "B" and "C" with indices 0, 1 and 2, all visible, today's close hides them in whatever order the hash table gives. With the sorted queue it hides C, then B, then A, and the first `checkCloseSections` call still returns 2, as its comment promises.

The third problem is that `onHideComplete` advances the queue for any hide, not just the one the queue started. Suppose a subclass calls `hideSection("A")` while C is the staged hide. Today A's completion calls `checkCloseSections()`, which starts B while C is still animating. C's completion then takes A, which is already hidden, and ends the queue while B is still animating, so two hides have run side by side. I will remember the section the queue is waiting on in a new field. `onHideComplete` will call `checkCloseSections()` only when the completed section is that one. `checkCloseSections` clears the field on entry and sets it just before calling `section.hide()`. Setting it first also keeps things right if `hide()` completes synchronously.

`hideSection` should also drop its id from `_removeList`. A section the caller hides by hand no longer needs a queued hide. When its turn came it would only be skipped anyway, but removing it keeps the remaining count honest. `showSection` needs the opposite. If a caller shows a section during a staged hide, the queue would otherwise hide it again when it reaches that name. Showing should cancel the pending hide, so I remove the id from the list there as well. `ArrayList.remove` with a `String` resolves to the `remove(Object)` overload, so this removes by value, and an absent id is a no-op.

The `show()` comment currently admits that names left in `_removeList` "stay there and are ignored until the next close()". That is harmless only because `close()` appends again. Once the queue is rebuilt and ordered, stale names are just clutter. So `show()` will clear the list and reset the waiting section and the new close-origin flag alongside `_isClosing`. A hide already animating then finishes, subtracts its offset and stops, because it no longer matches the waiting section. I will rewrite that comment, since the old one becomes false.

For observability I add an empty overridable hook, in the same style as `onMarkerBegan` and the other empty hooks. It runs once when the queue drains and is told whether `close()` started the teardown. A subclass can then reset its own state after the panel is really gone, or react when a section-only clear finishes. To carry that information I keep a boolean next to `_isClosing`. `close()` sets it, and the drain branch reads and resets it before calling the hook. Resetting before the call means a hook that re-enters the panel sees clean state.

I considered a second list or a separate state machine for the section-only hide, but that would duplicate exactly what `checkCloseSections` already does. Reusing `_isClosing` and `_removeList` keeps one queue and one chain. The only difference between the two entry points is who started it, and the flag records that. I also considered queueing only visible sections. The existing code queues everything and skips hidden ones when their turn comes, so I keep that, to avoid changing what `checkCloseSections` counts for callers that read its return value.

The entry points interact. The new `hideAllSections` returns immediately when `_visible` is false, because after `close()` the panel is already tearing down. If `close()` is called while a section-only hide is running, it rebuilds the queue, sets the flag and marks the panel closing. It does not call `checkCloseSections()` itself when a staged hide is already under way, since that would start a parallel chain. The running hide's completion carries the rebuilt queue on, and the drain reports that the panel closed. `hideAllSections` follows the same rule. When no staged hide is in flight, both start the chain directly, as `close()` does today.

Rebuilding the queue clears `_removeList` and then adds every section in index order. This matters when a staged hide is in flight. The section being hidden is put back in the queue, but by its turn it is no longer visible and is skipped. Names already queued are not duplicated. A duplicate name given to `addSection` replaces the earlier table entry, so only live sections appear in `values()`.

Sorting uses `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-class style of `onMarkerClick` and the `Runnable` in `handleBackKey`. I compare the indices with plain `<` and `>` rather than a newer library helper, which keeps the comparator working on older platform levels. This needs two imports from `java.util`.

Edge cases I want covered are these. If no section is visible, the queue drains synchronously, so the hook runs before `hideAllSections` or `close()` returns. A panel with no sections at all reports immediately. A `showSection` for an unknown id still does nothing beyond raising the layouts, and removing an absent name is harmless. `onShowComplete` is untouched, so `MapPanelGPSStatus`'s override keeps working. `MapPanelMarkers` calls `super.close()` and overrides `show()`, and both still run the base behaviour.

A test should build three sections with known indices and show them all. It should then call `hideAllSections` and check that they hide in reverse index order, that the panel stays visible with its back-key entry in place, and that the hook fires once with false. Another case calls `close()` part way through that sequence and checks that the hook fires once with true and that no two hides overlap. Further cases call `hideSection` on a queued section during the teardown and check that the queue advances only on the staged section's completion. They also call `showSection` on a queued section and check that it stays shown after the drain.

@@ -38,6 +38,8 @@
 import com.obdaren.vo.MarkerVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EmptyStackException;
 import java.util.Hashtable;
 import java.util.UUID;
@@ -94,11 +96,22 @@
 	
 
 	/**
-	 * _isClosing and _removeList drive the staged close: close() fills the list and sets the flag,
-	 * and each checkCloseSections call takes one name until the list is empty.
+	 * _isClosing and _removeList drive the staged hide: close() or hideAllSections() fills the
+	 * list and sets the flag, and each checkCloseSections call takes one name until the list is
+	 * empty.
 	 */
 	boolean _isClosing = false;
 	ArrayList<String> _removeList = new ArrayList<String>();
+	/**
+	 * True when the staged hide in progress was started by close() rather than
+	 * hideAllSections(); passed on to onSectionsHidden when the queue drains.
+	 */
+	boolean _closingPanel = false;
+	/**
+	 * The section whose hide the staged queue is waiting on, or null. Only its onHideComplete
+	 * moves the queue on, so a section hidden by hand meanwhile does not start a second chain.
+	 */
+	MapPluginSection _stagedSection = null;
 
 	/**
 	 * Builds the view tree main, then _mainLayout aligned to the parent's bottom, then
@@ -214,14 +227,19 @@
 		offset -= section._offset;
 		section._offset = 0;
 		_map.setOffsets(0, 0, 0, offset);
-		checkCloseSections();
+		// Only the hide started by the staged queue moves it on; other hides end here.
+		if (section == _stagedSection) {
+			checkCloseSections();
+		}
 	}
 
 	/**
 	 * Unknown ids are ignored and a visible section is not restarted; in every case the panel and
-	 * the section column are raised above sibling views.
+	 * the section column are raised above sibling views. Showing a section cancels any staged
+	 * hide still queued for it.
 	 */
 	public void showSection(String id, String animationID) {
+		_removeList.remove(id);
 		MapPluginSection section = _sections.get(id);
 		if (section != null) {
 			if (!section.visible) {
@@ -234,9 +252,11 @@
 
 	/**
 	 * The section is not removed at once: its view leaves the column when the exit animation ends,
-	 * and onHideComplete follows.
+	 * and onHideComplete follows. A staged hide still queued for the section is dropped, and this
+	 * hide does not move the staged queue on.
 	 */
 	public void hideSection(String id, String animation) {
+		_removeList.remove(id);
 		MapPluginSection section = _sections.get(id);
 		if (section != null) {
 			if (section.visible) {
@@ -246,11 +266,14 @@
 	}
 
 	/**
-	 * Resetting _isClosing halts a close in progress: names still queued in _removeList stay there
-	 * and are ignored until the next close().
+	 * Resetting _isClosing halts a staged hide in progress: the queue is emptied, no
+	 * onSectionsHidden follows, and a hide already under way finishes without moving on.
 	 */
 	public void show() {
 		_isClosing = false;
+		_closingPanel = false;
+		_stagedSection = null;
+		_removeList.clear();
 		
 		_services._backKeyHandlerStack.push(this);
 		_visible = true;
@@ -263,12 +286,58 @@
 	}
 
 	/**
-	 * Hides one queued section per call, taking names from the end of the list; the hide's
+	 * Hides every section of a shown panel one after another, as close() does, but leaves the
+	 * panel itself open: the back-key entry, marker listener and any held marker stay as they
+	 * are. The most recently added section hides first, and onSectionsHidden(false) runs once the
+	 * last hide has completed. If a staged hide is already under way the queue is rebuilt and the
+	 * running hide carries it on.
+	 */
+	public void hideAllSections() {
+		if (!_visible) {
+			return;
+		}
+		queueSections();
+		_isClosing = true;
+		if (_stagedSection == null) {
+			checkCloseSections();
+		}
+	}
+
+	/**
+	 * Rebuilds _removeList from every section, ordered by index, so that taking names from the
+	 * end hides the most recently added section first. Sections already hidden are still queued
+	 * and are skipped when their turn comes.
+	 */
+	void queueSections() {
+		ArrayList<MapPluginSection> ordered = new ArrayList<MapPluginSection>(_sections.values());
+		Collections.sort(ordered, new Comparator<MapPluginSection>() {
+
+			@Override
+			public int compare(MapPluginSection a, MapPluginSection b) {
+				return a.index < b.index ? -1 : (a.index > b.index ? 1 : 0);
+			}
+		});
+		_removeList.clear();
+		for (MapPluginSection section : ordered) {
+			_removeList.add(section.name);
+		}
+	}
+
+	/**
+	 * Runs once when a staged hide drains its queue; panelClosed is true when close() started it
+	 * and false for hideAllSections(). Does nothing here so subclasses can override it.
+	 */
+	public void onSectionsHidden(boolean panelClosed) {
+	}
+
+	/**
+	 * Hides one queued section per call, taking names from the end of the list; the staged hide's
 	 * onHideComplete calls back here, so sections close one after another rather than together.
 	 * Returns the number of names still queued: with three visible sections, the first call hides
 	 * one and returns 2.
 	 */
 	public int checkCloseSections() {
+		_stagedSection = null;
 		if (_isClosing) {
 			if (_removeList.size() > 0) {
 				String name = _removeList.remove(_removeList.size() - 1);
@@ -276,13 +345,17 @@
 				if (section != null && section.visible) {
 					// A queued section that is already hidden gets no callback, so the next name
 					// is taken at once instead.
+					_stagedSection = section;
 					section.hide();
 				} else {
 					checkCloseSections();
 				}
 			} else {
-				// Queue drained: the close is finished.
+				// Queue drained: the staged hide is finished.
 				_isClosing = false;
+				boolean panelClosed = _closingPanel;
+				_closingPanel = false;
+				onSectionsHidden(panelClosed);
 			}
 		}
 		
@@ -319,9 +392,8 @@
 			}
 			_pointTouchHandler.disable();
 			
-			for (MapPluginSection section : _sections.values()) {
-				_removeList.add(section.name);
-			}
+			queueSections();
+			_closingPanel = true;
 			
 			_visible = false;
 
@@ -336,7 +408,10 @@
 			_services._mapMarkerManager._markerClickListeners.remove(onMarkerClick);
 
 			_isClosing = true;
-			checkCloseSections();
+			// A hide started by hideAllSections() is still running: its completion carries on.
+			if (_stagedSection == null) {
+				checkCloseSections();
+			}
 		}
 	}
 
